The end-to-end ad tests count how many times each event is reported, but they barely check which ad an event belongs to. Only the fill and the install are matched against the ad's uuid. A show, impression, click or close could go out under another ad's uuid and every format test would still pass. No test has two ads on screen at once, which is where such a mix-up would happen. I want every format test to confirm that its events belong to the loaded ad. I also want a feed case and a banner case where two ads are live and each event is attributed to the ad that caused it.

Each format test follows the same pattern today. It loads one ad through a slot and idles the main looper. Then `filled` checks the title and that the last `ad_fill` line contains `"uuid=" + info.getUuid()`. After rendering or showing and tapping, `once(...)` asserts that each named event occurred exactly once. `once` works through `n(event)`, which is just `Events.named(event).size()`. So apart from the fill, and the install in the reward test, nothing looks inside the event lines. `ad_show`, `ad_impress`, `ad_click`, `ad_close` and the rest are counted but never tied to an ad.

This matters because uuid is what ties a reported event to a fill. The reward test already relies on that for `ad_installed`: "The install event carries the same uuid that the fill reported." If a wrapper reported its show or click with a stale or wrong `AdInfo`, the counts would still come out at one each. The bug would slip through.

With one ad per test, a wrong uuid is unlikely but not impossible, for example an empty or default uuid. The realistic failure is two ads alive at the same time, where one ad's click is credited to the other. None of the format tests ever has two loaded ads rendered together. The win and loss test loads four ads, but it never shows any of them.

I want two helpers next to `once`. The first is a per-ad count, an overload `n(String event, AdInfo info)`. It counts the lines of an event that carry the ad's uuid. The second, `sameAd(info, events...)`, asserts for each event that the per-ad count equals the total count. In other words, no line of that event went out under another uuid. I keep the event name as the failure message, as `once` does, so a failure says which event drifted. A third small helper, `oncePerAd`, serves the two-ad cases. For each event it asserts two lines in total and one for each ad.

For matching I don't reuse the plain `contains` that `filled` uses. A substring test would count the line `uuid=abc` for an ad whose uuid is `ab`. It is a harmless looseness when only one ad exists, but it is exactly wrong once I count per ad. So the per-ad count compiles `"uuid=" + Pattern.quote(String.valueOf(info.getUuid())) + "(\\W|$)"`. `Pattern.quote` keeps any hyphens or dots in the uuid literal. The trailing group requires the uuid to end at a non-word character or at the end of the line.

With uuid `ab`, the line `ad_click uuid=abc slot_id=1` counts under `contains` but not under the new pattern. The line `ad_click uuid=ab slot_id=1` counts under both. `String.valueOf` is there because the existing code only ever concatenates `getUuid()` into a string. I would rather not depend on its exact type. `Pattern` and `Matcher` are already imported for `errorSlots`, so no new import is needed.

I leave `filled` and `once` untouched rather than folding the uuid check into them. `filled` runs right after the load, before any show or click events exist. `once` has no ad to compare against. Changing `once`'s signature would also touch `errorSlots`-style callers that only care about counts. Adding a `sameAd` call right after each format's `once` keeps every existing check as strict as it is. It sharpens those checks with attribution, using the same event list so the two lines read as a pair.

The per-format calls cover all eight tests: banner, feed, express feed, full-screen video, interstitial, reward video, splash and draw video. Each one passes `ad.getAdInfo()` and the same events its `once` names. The splash test passes the `UnionSplashAd`'s own `getAdInfo()`, since there is no wrapper there. In the reward test I attribute the first group of events. The install is already checked by uuid, and `ad_download_start` stays a count as before.

The two-ad feed case loads `f1` on slot 1 and `f2` on slot 2 with the same listener. The win and loss test already relies on `rec.ads` keeping call order, so index 0 is `f1` and index 1 is `f2`. I confirm that with the titles `GDT ad f1` and `GDT ad f2`. I also assert the two uuids differ, otherwise per-ad counts would prove nothing.

Each ad renders into its own `FrameLayout`, and both are added to `box`, so `box.getChildAt(0)` is no longer the ad view here. Each tap goes to a specific container's first child. I tap the second feed only. The log should read `[show, show, click]`, because the single-feed test shows that rendering logs `show` and a tap logs `click`.

For the events, I expect `ad_fill`, `ad_show` and `ad_impress` twice in all, once per uuid. `ad_click` and `ad_download_start` should occur once, and only under the second ad's uuid. Under the present lines, a click wrongly credited to `f1` would give `n("ad_click") == 1` and pass. With `sameAd(second, "ad_click", "ad_download_start")`, the per-ad count would be 0 against a total of 1, so it fails.

The banner case mirrors this with `b1` and `b2` but taps the first banner. That way both positions get exercised as the clicked one. I don't assert the banner's listener log, because the existing banner test never checks it. I don't want to pin down callback behaviour that no test establishes. The event counts and attribution are the point there. I avoid `filled` in both two-ad tests because it reads `Events.last("ad_fill")`, which after two loads is the second fill only. The per-ad counts cover both fills instead.

The edge cases are covered as follows. Preload and error tests are untouched, since the preload test renders only a single feed ad, the error tests render none, and `ad_error` lines are keyed by `slot_id`. The two-ad tests idle after both renders before tapping, as the single-ad tests do, so both show callbacks have run. `setUp` clears `Events` and sets empty waterfalls for ids 0 to 8, so slots 1 and 2 trigger no preload after exposure. No extra fills should skew the totals of two.

I don't need new imports. The new tests use `FrameLayout`, `AdInfo`, `FeedAdWrapper`, `BannerAdWrapper`, `assertFalse` and the existing `Pattern`, all of which the file already brings in. The new tests sit after the draw video test, before the null-slot test, alongside the other format tests.

@@ -109,6 +109,8 @@
         // Showing reports both ad_show and ad_impress, and the click reports ad_click, each
         // exactly once.
         once("ad_fill", "ad_show", "ad_impress", "ad_click");
+        // And each of them was reported for this banner, under the uuid of its fill.
+        sameAd(ad.getAdInfo(), "ad_fill", "ad_show", "ad_impress", "ad_click");
     }
 
     @Test
@@ -124,6 +126,7 @@
         assertEquals("[show, click]", rec.log.toString());
         // Feed clicks also report ad_download_start, which the banner test does not check.
         once("ad_fill", "ad_show", "ad_impress", "ad_click", "ad_download_start");
+        sameAd(ad.getAdInfo(), "ad_fill", "ad_show", "ad_impress", "ad_click", "ad_download_start");
     }
 
     @Test
@@ -142,6 +145,7 @@
         idle(0);
         assertEquals("[show, click, dislike]", rec.log.toString());
         once("ad_fill", "ad_show", "ad_impress", "ad_click", "ad_download_start");
+        sameAd(ad.getAdInfo(), "ad_fill", "ad_show", "ad_impress", "ad_click", "ad_download_start");
     }
 
     @Test
@@ -162,6 +166,8 @@
         // Full-screen video reports ad_complete, ad_exposure and ad_close on top of the events the
         // banner reports.
         once("ad_fill", "ad_show", "ad_impress", "ad_click", "ad_complete", "ad_exposure", "ad_close");
+        sameAd(ad.getAdInfo(), "ad_fill", "ad_show", "ad_impress", "ad_click", "ad_complete", "ad_exposure",
+                "ad_close");
     }
 
     @Test
@@ -178,6 +184,7 @@
         // close.
         assertEquals("[show, click, close]", rec.log.toString());
         once("ad_fill", "ad_show", "ad_impress", "ad_click", "ad_exposure", "ad_close");
+        sameAd(ad.getAdInfo(), "ad_fill", "ad_show", "ad_impress", "ad_click", "ad_exposure", "ad_close");
     }
 
     @Test
@@ -193,6 +200,8 @@
         // The reward arrives verified, before complete and close.
         assertEquals("[show, click, reward true, complete, close]", rec.log.toString());
         once("ad_fill", "ad_show", "ad_impress", "ad_click", "ad_reward", "ad_complete", "ad_close", "ad_exposure");
+        sameAd(ad.getAdInfo(), "ad_fill", "ad_show", "ad_impress", "ad_click", "ad_reward", "ad_complete",
+                "ad_close", "ad_exposure");
         // The click on a download ad cached its info: the install is reported once.
         String pkg = ad.getAdInfo().getPackageName();
         // The first removal finds the cached info and the second finds nothing, so an install is
@@ -221,6 +230,7 @@
         idle(5);
         assertEquals("[show, click, skip]", rec.log.toString());
         once("ad_fill", "ad_impress", "ad_click", "ad_skip");
+        sameAd(ad.getAdInfo(), "ad_fill", "ad_impress", "ad_click", "ad_skip");
     }
 
     @Test
@@ -237,6 +247,68 @@
         idle(0);
         assertEquals("[show, click]", rec.log.toString());
         once("ad_fill", "ad_show", "ad_impress", "ad_click");
+        sameAd(ad.getAdInfo(), "ad_fill", "ad_show", "ad_impress", "ad_click");
+    }
+
+    @Test
+    public void twoFeedsReportEachEventForTheAdThatCausedIt() {
+        AdBridge.loadFeed(slot(1, "f1"), rec, null, "o");
+        AdBridge.loadFeed(slot(2, "f2"), rec, null, "o");
+        idle(0);
+        // The loads arrive in call order, which the titles confirm.
+        assertEquals(2, rec.ads.size());
+        FeedAdWrapper a = (FeedAdWrapper) rec.ads.get(0);
+        FeedAdWrapper b = (FeedAdWrapper) rec.ads.get(1);
+        AdInfo first = a.getAdInfo();
+        AdInfo second = b.getAdInfo();
+        assertEquals("GDT ad f1", first.getTitle());
+        assertEquals("GDT ad f2", second.getTitle());
+        // Per-ad counts only tell the ads apart if their uuids differ.
+        assertFalse(String.valueOf(first.getUuid()).equals(String.valueOf(second.getUuid())));
+        // Each ad renders into its own container, so the tap below reaches only the second.
+        FrameLayout left = new FrameLayout(activity);
+        FrameLayout right = new FrameLayout(activity);
+        box.addView(left);
+        box.addView(right);
+        assertTrue(a.render(left, rec, rec));
+        assertTrue(b.render(right, rec, rec));
+        idle(0);
+        right.getChildAt(0).performClick();
+        idle(0);
+        assertEquals("[show, show, click]", rec.log.toString());
+        // Both ads were filled, shown and impressed, each under its own uuid.
+        oncePerAd(first, second, "ad_fill", "ad_show", "ad_impress");
+        // The click and the download it starts belong to the second ad alone.
+        once("ad_click", "ad_download_start");
+        sameAd(second, "ad_click", "ad_download_start");
+    }
+
+    @Test
+    public void twoBannersReportEachEventForTheAdThatCausedIt() {
+        AdBridge.loadBanner(slot(1, "b1"), rec, null, "o", false);
+        AdBridge.loadBanner(slot(2, "b2"), rec, null, "o", false);
+        idle(0);
+        assertEquals(2, rec.ads.size());
+        BannerAdWrapper a = (BannerAdWrapper) rec.ads.get(0);
+        BannerAdWrapper b = (BannerAdWrapper) rec.ads.get(1);
+        AdInfo first = a.getAdInfo();
+        AdInfo second = b.getAdInfo();
+        assertEquals("GDT ad b1", first.getTitle());
+        assertEquals("GDT ad b2", second.getTitle());
+        assertFalse(String.valueOf(first.getUuid()).equals(String.valueOf(second.getUuid())));
+        FrameLayout left = new FrameLayout(activity);
+        FrameLayout right = new FrameLayout(activity);
+        box.addView(left);
+        box.addView(right);
+        assertTrue(a.render(left, rec));
+        assertTrue(b.render(right, rec));
+        idle(0);
+        // This time the first ad is tapped, so both positions are covered as the clicked one.
+        left.getChildAt(0).performClick();
+        idle(0);
+        oncePerAd(first, second, "ad_fill", "ad_show", "ad_impress");
+        once("ad_click");
+        sameAd(first, "ad_click");
     }
 
     @Test
@@ -390,6 +462,36 @@
         for (String e : events) {
             // The event name is the failure message, so a miss names the event.
             assertEquals(e, 1, n(e));
+        }
+    }
+
+    /** How many lines of the event were reported for the ad, matched by its whole uuid. */
+    private static int n(String event, AdInfo info) {
+        // The uuid must end at a non-word character, so uuid=ab does not count lines of uuid=abc.
+        Pattern own = Pattern.compile("uuid=" + Pattern.quote(String.valueOf(info.getUuid())) + "(\\W|$)");
+        int count = 0;
+        for (String e : Events.named(event)) {
+            if (own.matcher(e).find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every line of each event was reported for the ad, so none went out under another uuid. */
+    private static void sameAd(AdInfo info, String... events) {
+        for (String e : events) {
+            // The event name is the failure message, as in once.
+            assertEquals(e, n(e), n(e, info));
+        }
+    }
+
+    /** Each event was reported twice in all, once for each of the two ads. */
+    private static void oncePerAd(AdInfo first, AdInfo second, String... events) {
+        for (String e : events) {
+            assertEquals(e, 2, n(e));
+            assertEquals(e, 1, n(e, first));
+            assertEquals(e, 1, n(e, second));
         }
     }
 
